The risk and scan code redo the bearing and projection math inline even though the class already has helpers for it. The inline copies can drift from the helpers without anyone noticing. Enemy positions and risk angles should go through the shared geometry, with identical results.

The class has two static helpers: `absoluteBearing(source, target)`, which returns `Math.atan2(target.x - source.x, target.y - source.y)`, and `getDestination(source, angle, length)`, which projects a point as `source.x + Math.sin(angle)*length` and `source.y + Math.cos(angle)*length`. Elsewhere in the class these serve as the one definition of the bearing and projection conventions. The tests also pin them down, checking for example that `absoluteBearing(origin, getDestination(origin, 1, 80))` returns 1. Two other places repeat that math by hand. `getRisk` computes `Math.atan2(destination.x-enemy.x, destination.y-enemy.y)` and then calls `destination.distance(enemy.x, enemy.y)` on the same raw coordinates. `onScannedRobot` builds `en.x` and `en.y` from `getX()+Math.sin(absBearing)*e.getDistance()` and the cosine twin. These are the same formulas as the helpers, written out again. If the sin/cos or atan2 argument order ever changes in only one spot, the scanned enemy positions and the risk angles will stop agreeing with movement and targeting.

In `getRisk` I will build one `Point2D.Double` for the enemy's last known position. That single point feeds both `absoluteBearing(enemyLocation, destination)` and the distance call. In `onScannedRobot` I will project the enemy with `getDestination` from the robot's current `getX()`/`getY()`, then copy the result's x and y into `en`. I am keeping `getX()`/`getY()` rather than the static `currentLocation`. That field is refreshed only in the main loop, so using it would change behaviour whenever the event fires before the loop has run. I will also keep `Math.pow(..., 2)` instead of switching to `distanceSq`, so the risk numbers stay bit-for-bit the same.

Both rewrites do the same floating-point operations in the same order. Take an enemy at (100,100) and a destination at (100,200): before and after, the bearing is atan2(0,100) = 0 and the squared distance is 10000. Now take a robot at (100,100) with heading 0 that scans an enemy at bearing PI/2 and distance 300. It stores x = 100 + sin(PI/2)*300 = 400 and y = 100 + cos(PI/2)*300, which is about 100, and it stores these in both versions. The `enemy.alive`/energy skip, the `scanAngle` term and the target-switch logic stay untouched.

A useful test feeds a `ScannedRobotEvent` with a known bearing and distance. It should assert that the stored enemy coordinates equal `getDestination` from the robot's position. It should also assert that `getRisk` for a fixed enemy and destination keeps its current value.

@@ -160,13 +160,15 @@
 			if(!enemy.alive || enemy.energy == 0) continue;
 			//Absolute bearing from this robot to the enemy
 			double scanAngle = enemy.bearing+getHeadingRadians();
+			//Enemy's last known position
+			Point2D.Double enemyLocation = new Point2D.Double(enemy.x, enemy.y);
 			//Returns absolute bearing to the destination from the enemy
-			double absAngleFromEnemy = Math.atan2(destination.x-enemy.x, destination.y-enemy.y);
+			double absAngleFromEnemy = absoluteBearing(enemyLocation, destination);
 			//Finds difference between those two (normalized between -PI & +PI)
 			double diffAngle = Utils.normalRelativeAngle(Math.abs(absAngleFromEnemy-scanAngle));
 			
 			//Destination-enemy distance^2
-			double enemyRisk = Math.pow(destination.distance(enemy.x, enemy.y),2);
+			double enemyRisk = Math.pow(destination.distance(enemyLocation),2);
 			//Angle difference term
 			enemyRisk += 5*(PI-diffAngle);
 			//Scale by enemy energy
@@ -194,8 +196,10 @@
 		en.bearing = e.getBearingRadians();
 		en.heading = e.getHeadingRadians();
 		en.speed = e.getVelocity();
-		en.x = getX()+Math.sin(absBearing)*e.getDistance();
-		en.y = getY()+Math.cos(absBearing)*e.getDistance();
+		//Project the enemy position from this robot along the absolute bearing
+		Point2D.Double enemyLocation = getDestination(new Point2D.Double(getX(),getY()), absBearing, e.getDistance());
+		en.x = enemyLocation.x;
+		en.y = enemyLocation.y;
 		en.distance = e.getDistance();
 		en.alive = true;
 
